When a client reload or sync fails, the log gets only the exception message: no stack trace, no segmentation, no batch size. If the exception has no message, such as a NullPointerException, the logging call itself fails. Callers should still get the same SQLException, but the log should explain the failure.

Both bulk paths, deletarTodosInserirLista and sincronizar, catch any Exception and call Log.e(TAG_CLASS, ex.getMessage()). Then they throw a new SQLException with a fixed text and no cause. That log line is all that remains of the failure. It has no stack trace and no way to tell which segmentation or how large a batch was involved. There is also a worse case. On Android, Log.e refuses a null message by throwing a NullPointerException. Many exceptions have a null message, a bare NullPointerException from a null field in the list being the usual one. For those, the catch block itself throws. The caller then gets that NullPointerException instead of the documented SQLException, and nothing useful is logged.

I could keep the message-only call and just guard it against null. That still throws away the trace, which is the part that shows where in the loop the failure happened. Chaining the original exception as a cause is another option, but the thrown type and text stay as they are: ClienteBL calls both methods and probably relies only on getting an SQLException. So I change only the logging. Each catch now uses the three-argument Log.e overload. It passes the exception as the throwable and builds a non-null message with idSegmentacao and the size of the received list. I leave the seller email out of the log on purpose. The comment in deletarTodosInserirLista says the original message reaches only the log. I reword it so it says the full exception is now logged and the thrown SQLException still has a fixed text and no cause.

sincronizar accepts a null list, so the size expression must handle null and logs 0 in that case. deletarTodosInserirLista gets the same guard for consistency. A null idSegmentacao simply prints as "null". A test should pin down that a client list which makes the loop throw a null-message exception still produces an SQLException with the same fixed text.

Example: sincronizar gets three clients and segmentation "7", and a NullPointerException without a message is raised inside the loop. Today the Log.e call throws its own NullPointerException and that exception escapes. With the new lines, the log reads "Falha na sincronização de clientes (idSegmentacao=7, clientes recebidos=3)" followed by the stack trace, and the caller receives SQLException("Falha na sincronização de clientes"). For a constraint failure that has a message, the thrown exception is unchanged and the log now carries the context and the trace.

@@ -175,9 +175,12 @@
 
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            Log.e(TAG_CLASS, ex.getMessage());
-            // The original exception's message reaches only the log; the new SQLException carries
-            // a fixed message and no cause.
+            // The throwable is logged whole, so the stack trace is kept; ex.getMessage() may be
+            // null, which Log.e rejects as a message.
+            Log.e(TAG_CLASS, "Falha na atualização de clientes (idSegmentacao=" + idSegmentacao
+                    + ", clientes recebidos=" + (arrCliente != null ? arrCliente.size() : 0) + ")", ex);
+            // The original exception reaches only the log; the new SQLException carries a fixed
+            // message and no cause.
             throw new SQLException("Falha na atualização de clientes");
         } finally {
             database.endTransaction();
@@ -434,7 +437,10 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            Log.e(TAG_CLASS, ex.getMessage());
+            // Same as in deletarTodosInserirLista: log the throwable with context, rethrow a
+            // fixed SQLException without cause.
+            Log.e(TAG_CLASS, "Falha na sincronização de clientes (idSegmentacao=" + idSegmentacao
+                    + ", clientes recebidos=" + (arrCliente != null ? arrCliente.size() : 0) + ")", ex);
             throw new SQLException("Falha na sincronização de clientes");
         } finally {
             database.endTransaction();
